When the calving year end is refused because no day was entered or the date is invalid, the user gets a separate message window on top of this small dialog. It has to be dismissed before anything can be corrected, and by then the explanation is gone. Show the reason inside the dialog itself, close to the date, and leave the cursor in the date so it can be retyped at once. Keep the existing wording and the same rules for what is accepted. The dialog should look as it does today until a date is refused.

The OK action makes two checks before it accepts anything. If the day of the entered date is 0 it calls RanchManagerMessageDialog.displayMessage with the text for E_DATE_REQUIRED, and if RanchCalculator.isDateValid says no it does the same with E_DATE_INVALID. Both branches then return, so the entry stays open. The checks are sound. What is awkward is where the answer appears: in a window of its own, over a dialog that asks for a single value. Once that window is dismissed, the explanation is no longer beside the date it concerns, and neither branch sends the focus back to the field.

I want the reason to sit directly under the date and stay there while the user corrects it. A label is enough, since there is only one input and only one problem can be reported at a time: each failing check returns immediately. I create it in EntryPanel right after the date field, on grid row 1 and across two columns, so it runs beneath both the caption and the entry. It takes the C_REQUIRED_FIELD colour so that it stands out from ordinary text without bringing in a colour of its own.

Keeping the message window and merely requesting focus afterwards would be smaller, but it would still make the user dismiss something and remember what it said. Disabling OK until the date is good is the other obvious route. That needs change notifications from DayMonthEntryField, whose support for them I would have to check first, and a greyed button does not explain what is wrong anyway. Checking on OK, as now, keeps the moment of validation unchanged and needs only a different place for the text.

The label starts hidden, because a grid bag layout skips invisible components and the dialog should open without an empty strip. RanchManagerGridBagLayout probably inherits that behaviour, though this is worth confirming on screen. It follows that the dialog has no room for the message when it first appears, so showing the label must also make space. A plain pack would do that, but it would also shrink a dialog the user had stretched. I take the larger of the current and preferred size in each direction instead, then validate so the new row is laid out. If the dialog is 700 wide and 80 high and now prefers 520 by 105, it becomes 700 by 105, whereas packing would pull the width in to 520.

Take an entry whose day is 0. At present the first check opens the message window with the E_DATE_REQUIRED text and returns. With the new lines the same text appears under the date, the dialog grows if it has to, and m_dateValue receives the focus. If the user then enters 31 April and presses OK, the day is no longer 0, so the first check passes and isDateValid should refuse the date. Today that means a second window; afterwards the label's text simply changes to the E_DATE_INVALID message.

The message remains while the user is typing and is replaced only by the next refusal. I accept that, because it still describes the last attempt, and an accepted date closes the dialog along with it. The one presentation risk is the text itself: a JLabel does not break plain text at newlines, so both resource strings should be checked to be single lines that read well there.

Callers construct the dialog, ask isCancelled and then read getCalvingYearEnd, and none of that is touched. Both failing branches still return exactly where they did, so a refusal accepts nothing. The import of RanchManagerMessageDialog has no remaining purpose once those two calls are gone, so it goes too.

A UI test should pin down that the label is hidden on opening, that a day of 0 and then 31 April each show their own text without opening another window, and that the dialog stays open both times. It should also check that focus lands in the date field and that a widened dialog keeps its width after a refusal.

@@ -3,7 +3,6 @@
 import com.renriRo.ranchManager.data.model.Date;
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 import com.renriRo.ranchManager.ui.main.RanchManagerErrorDialog;
-import com.renriRo.ranchManager.ui.main.RanchManagerMessageDialog;
 import com.renriRo.ranchManager.ui.main.UIMainConstants;
 import com.renriRo.ranchManager.ui.widgets.DayMonthEntryField;
 import com.renriRo.ranchManager.ui.widgets.RMInsets;
@@ -95,6 +94,26 @@
     }
 
     /**
+     * Shows below the date why it was not accepted, and returns the focus to the date so that it
+     * can be corrected.
+     *
+     * @param message the reason the date was not accepted
+     */
+    private void showDateProblem(String message)
+    {
+        m_problemLabel.setText(message);
+        m_problemLabel.setVisible(true);
+
+        // The dialog was sized without the message, so it may have to grow; it is never made
+        // smaller, because the user may have enlarged it.
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+        validate();
+
+        m_dateValue.requestFocus();
+    }
+
+    /**
      * Class to create the dialogs entry panel.
      */
     public class EntryPanel extends JPanel
@@ -128,6 +147,16 @@
             m_dateValue = new DayMonthEntryField();
             m_dateValue.setDate(m_currentDate);
             add(m_dateValue, gc);
+
+            // Add the message for a date that was not accepted; it is hidden until it is needed,
+            // so that it takes no space when the dialog opens
+            gc.gridx = 0;
+            gc.gridy = 1;
+            gc.gridwidth = 2;
+            m_problemLabel = new JLabel();
+            m_problemLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+            m_problemLabel.setVisible(false);
+            add(m_problemLabel, gc);
 
             // Create the ok and cancel buttons
             m_okAction = new OkAction();
@@ -209,7 +238,7 @@
                 // Make sure that a day was entered.
                 if (m_dateValue.getDate().getDay() == 0)
                 {
-                    RanchManagerMessageDialog.displayMessage(CalvingYearEndDialog.this, UIConstants.loadString("E_DATE_REQUIRED"));
+                    showDateProblem(UIConstants.loadString("E_DATE_REQUIRED"));
                     return;
                 }
 
@@ -222,7 +251,7 @@
                 // Make sure that the date is valid
                 if (!RanchCalculator.isDateValid(m_calvingYearDate))
                 {
-                    RanchManagerMessageDialog.displayMessage(CalvingYearEndDialog.this, UIConstants.loadString("E_DATE_INVALID"));
+                    showDateProblem(UIConstants.loadString("E_DATE_INVALID"));
                     return;
                 }
 
@@ -284,6 +313,7 @@
 
     private boolean m_cancelled = true;
     private DayMonthEntryField m_dateValue = null;
+    private JLabel m_problemLabel = null;
     private JButton m_okButton = null;
     private JButton m_cancelButton = null;
     private OkAction m_okAction = null;
